The colour picker adapter can only be driven by list index. A screen that remembers a chosen colour, not its position, has to search the colour list itself before it can show the check mark. There is also no proper way to clear the selection: passing a negative position still asks the list to redraw an item at that negative index. Nor can the adapter say which colour is currently selected. Callers should be able to select a swatch by its colour value, clear the selection cleanly, and read back the selected colour.

Selection in the adapter lives in one int, selectedPosition, and the only public way to move it is setColorPosition(int). That method stores the new index and redraws the old item when the old index is not negative. It then always calls notifyItemChanged(position) for the new index. The bind step shows the check mark only for the item whose position equals selectedPosition. So the adapter knows about indices and nothing else, even though what the user really picks is a colour.

Two gaps follow. First, a caller holding a colour value, for instance one restored from a saved resume, must translate it into an index by searching the list itself. The screen that builds this adapter already keeps a separate positionForColor alongside the list for exactly that reason. Second, clearing the selection has no clean path. The field comment already says a negative value means "none", and a negative selectedPosition does hide every check mark at bind time. But setColorPosition(-1) still calls notifyItemChanged(-1), asking the RecyclerView to redraw an index that cannot exist.

Here is how I plan to cover the feature. setColorPosition guards the new index the same way it already guards the old one, so a negative position becomes a real "clear" that redraws only the previously selected swatch. On top of that, setSelectedColor(int color) looks the colour up with colorList.indexOf and hands the result to setColorPosition, returning the position it found. clearSelection() is a readable name for setColorPosition(-1). getSelectedColor() returns the selected colour as an Integer, or null when there is none. Because indexOf returns -1 when nothing matches, an unknown colour clears the selection through the same guarded path, with no extra branch.

I considered letting setSelectedColor fall back to keeping the old selection when the colour is missing. I prefer clearing it. A stale check mark on a colour that is not the document's colour would be misleading. The returned -1 also tells the caller what happened, so it can react if it wants. I also considered firing onColorClick from setSelectedColor. I decided against it. setColorPosition does not call the listener either; only a tap does. A programmatic selection that fed back into the listener could loop through a screen that re-applies the colour in its callback.

On the edge cases: indexOf autoboxes the int and matches with equals, so duplicate colours select the first occurrence, and I say so in the method comment. getSelectedColor checks both bounds. selectedPosition comes straight from the constructor or from setColorPosition, and nothing validates it against colorList.size(), so an out-of-range index yields null instead of an IndexOutOfBoundsException. Selecting the same position again still notifies that item twice, as it does today. That is harmless and I leave it alone. The redraw comment inside setColorPosition, the field comment, the method's own doc and the class doc all need wording that reflects clearing and colour lookup.

Take a list of red, green, blue and black with selectedPosition 2. Today, setColorPosition(-1) calls notifyItemChanged(2) and then notifyItemChanged(-1). After the change it calls only notifyItemChanged(2); blue loses its check mark and nothing else is touched. setSelectedColor(blue) finds index 2, notifies item 2, and returns 2. setSelectedColor with a colour not in the list gets -1 from indexOf, clears the selection by redrawing item 2, and returns -1, after which getSelectedColor() returns null. With selectedPosition 3, getSelectedColor() returns black.

Existing callers keep working. The screen that calls setColorPosition(positionForColor) with a valid index sees exactly the same two notifications as before. The only difference a caller can notice is the one I want: a negative position no longer triggers a notifyItemChanged call for a negative index. The constructor, the tap handling and the OnColorClick contract stay as they are.

A test should pin down several things. setSelectedColor returns the index of a present colour and moves the check mark there. It returns -1 and leaves no item selected for an absent colour. With duplicates it picks the first match. clearSelection followed by getSelectedColor gives null. And setColorPosition with a negative value notifies only the old position, never a negative one.

@@ -19,7 +19,8 @@
 
 /**
  * The colour swatches. Each item shows its colour; with isSelect, the selected one carries a
- * check mark. Tapping a swatch selects it and reports its position.
+ * check mark. Tapping a swatch selects it and reports its position. A caller can also select a
+ * swatch by its colour value, clear the selection, and read back the selected colour.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     Context context;
@@ -27,7 +28,7 @@
     boolean isSelect;
     /**
      * Index into colorList of the selected swatch; a negative value means none, and
-     * setColorPosition then skips redrawing an old item.
+     * setColorPosition then skips redrawing that side, whether it is the old or the new item.
      */
     int selectedPosition;
     OnColorClick onColorClick;
@@ -41,16 +42,46 @@
     }
 
     /**
-     * Moves the selection to position, redrawing the old and the new swatch.
+     * Moves the selection to position, redrawing the old and the new swatch. A negative position
+     * clears the selection, so no swatch shows the check mark.
      */
     public void setColorPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Skips the redraw when nothing was selected, such as a starting position of -1; moving
-        // the selection from 3 to 5 redraws items 3 and 5 only.
+        // Skips the redraw of a side that has no selection, such as a starting position of -1 or a
+        // cleared selection; moving the selection from 3 to 5 redraws items 3 and 5 only.
         if (oldPosition >= 0)
             notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first swatch whose colour equals color and returns its position. When no
+     * swatch has that colour, the selection is cleared and -1 is returned. The OnColorClick
+     * listener is not called, as with setColorPosition.
+     */
+    public int setSelectedColor(int color) {
+        int position = colorList.indexOf(color);
+        setColorPosition(position);
+        return position;
+    }
+
+    /**
+     * Clears the selection, removing the check mark from the selected swatch if there is one.
+     */
+    public void clearSelection() {
+        setColorPosition(-1);
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or null when nothing is selected or the
+     * selected index lies outside colorList.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colorList.size())
+            return null;
+        return colorList.get(selectedPosition);
     }
 
     @NonNull
